Clearing the cache from the settings screen hides its failures. If deleting the cache directory or the old web databases goes wrong, the user is still told that clearing is complete, and one failed deletion stops the ones after it. A failure in the image disk cache or in the web view cleanup is not handled at all and takes the app down. When the size cannot be measured, the label claims 0MB. Clearing should carry on past a failed part and tell the user when something was not cleared, and an unmeasurable size should show as "--" rather than as an empty cache.

The clear run has several independent parts: the web view data, the image disk cache, the CACHE directory and four databases. Today only the last two groups sit inside a try block, and they share it. Its catch prints the stack trace and nothing else, so no later step can learn that anything went wrong. When the run ends, the dialog closes and the clearcachecomplete toast appears whatever happened. That toast is a statement to the user, and after a caught exception it is false.

The shared block has a second effect. If delDirectory throws, control jumps straight to the catch, so CACHE is not recreated and none of the four deleteDatabase calls runs. The databases have nothing to do with that directory, and a problem with one is no reason to skip the other. I want each part to have its own try, with the CACHE delete and recreate kept together because the second step only makes sense after the first.

Two parts have no protection. clearDiskCache is called before the try in doInBackground, and an exception leaving that method makes AsyncTask raise a RuntimeException, which ends the process. looperClearWebView runs in onPreExecute, and creating a WebView can throw on Android, for example while the system's WebView package is being replaced. That exception would escape on the main thread before the dialog is even created. Both are housekeeping, so neither should cost the user the whole app.

For the reporting I need one bit that survives from the first step to onPostExecute. A boolean field on the task, clearFailed, does this and matches how isClearFlag already carries the mode. AsyncTask makes fields set in onPreExecute visible to doInBackground, and those set there visible to onPostExecute, so no extra synchronisation is needed. Changing the result type to an object holding both size and status would also work, but it touches the generic signature for little gain. A small method that prints the trace and sets the flag keeps the catch blocks identical.

The databases need more than a catch. deleteDatabase returns false for a database that does not exist, which is the normal case, so treating false as failure would raise an alarm on most devices. It also does not throw when a file simply cannot be removed. After each call I therefore ask whether getDatabasePath(name) still exists. An absent file passes, a file that remains counts as a failure, and the loop continues to the next name either way.

The size has the same honesty problem. When getFolderSize throws, the method falls through to return 0d and the label reads "0MB", which looks exactly like an empty cache. The result type is already Double, so null can stand for "unknown" without a sentinel number, and onPostExecute can show "--" and stop before formatting. This applies to the first query on opening the screen as well as to the measurement after a clear. A real zero still goes through the formatter and still shows as "0MB".

Take a clear run where delDirectory throws and measuring then gives 5.0. Under the present lines the databases are skipped, the user sees the completion toast and the label says "5MB", which contradicts it. Under the new lines the four databases are still attempted, the failure toast replaces the completion one, and the label still says "5MB". If clearDiskCache throws instead, the present code crashes with the dialog up, while the new code goes on to the directory and the databases, closes the dialog and shows the failure toast.

The failure wording needs some care. A new string resource would be the tidier home, but it belongs in the resource files and I want this to stand on its own, so the text is inline and goes through the platform Toast, which certainly accepts a CharSequence. It is in Chinese, which is probably the app's main language, and says that part of the cache was not cleared and to try again later. Moving it into resources with translations is a sensible follow-up.

What I leave alone matters too. A successful run keeps the same toast and the same order of steps. I keep catching Throwable for the clearing parts because the present block does, and a linkage error from the web view side is as plausible as an ordinary exception. The measuring block keeps its narrower catch of Exception. Failures inside FileUtil that are swallowed there would still go unnoticed; whether it does that has to be checked separately.

Tests should pin down the outcomes, not the flag. SettingJobsTest already builds this activity with Robolectric, so that is a natural place. The cases I care about are a throwing directory deletion that still removes an existing webview.db and gives the failure toast, a clean run that gives the completion toast, missing databases that do not count as failures, and a failed measurement that leaves "--" on opening with no toast at all.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -149,7 +150,8 @@
      */
     AppConfig appConfig;
     /**
-     * Shows the cache size in MB; only BufferCacheActionTask.onPostExecute writes it.
+     * Shows the cache size in MB, or "--" when it could not be measured; only
+     * BufferCacheActionTask.onPostExecute writes it.
      */
     protected TextView setting_cache;
     /**
@@ -183,6 +185,11 @@
          */
         boolean isClearFlag = false;
         /**
+         * Set when any part of a clear run fails, so onPostExecute does not report the clear as
+         * complete.
+         */
+        boolean clearFailed = false;
+        /**
          * Created only in clear mode; onPostExecute uses a non-null value to tell a clear run from
          * the initial size query.
          */
@@ -196,7 +203,12 @@
             // WebView clearing happens here rather than in doInBackground, because a WebView must
             // be created and used on the main thread.
             if (isClearFlag) {
-                looperClearWebView();
+                // Creating a WebView can throw; the remaining caches are still cleared then.
+                try {
+                    looperClearWebView();
+                } catch (Throwable e) {
+                    recordClearFailure(e);
+                }
                 dialog = new SimpleDialog(SettingHomeActivity.this);
                 // Not cancelable, so the user waits until onPostExecute dismisses it.
                 dialog.setCancelable(false);
@@ -213,24 +225,35 @@
             if (isClearFlag) {
                 // Glide requires disk-cache clearing off the main thread, which doInBackground
                 // provides.
-                Glide.get(SettingHomeActivity.this).clearDiskCache();
-
-                // Any Throwable from the deletions is logged and swallowed, so the size is still
-                // measured and the dialog still gets dismissed.
+                try {
+                    Glide.get(SettingHomeActivity.this).clearDiskCache();
+                } catch (Throwable e) {
+                    recordClearFailure(e);
+                }
+
+                // Each part has its own try, so one failure is recorded without skipping the other
+                // parts, the size is still measured and the dialog still gets dismissed.
                 try {
                     // Deleting and then recreating leaves an empty CACHE directory in place for
                     // later writers.
                     FileUtil.delDirectory(FileUtil.CACHE);
                     FileUtil.createDirectory(FileUtil.CACHE);
-
-                    // deleteDatabase removes app-private databases by name and returns false,
-                    // rather than failing, when one does not exist.
-                    deleteDatabase("webview.db");
-                    deleteDatabase("webviewCache.db");
-                    deleteDatabase("webviewCookiesChromium.db");
-                    deleteDatabase("webviewCookiesChromiumPrivate.db");
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    recordClearFailure(e);
+                }
+
+                for (String name : new String[]{"webview.db", "webviewCache.db",
+                        "webviewCookiesChromium.db", "webviewCookiesChromiumPrivate.db"}) {
+                    try {
+                        // deleteDatabase also returns false when the database does not exist, so
+                        // only a file that is still there counts as a failure.
+                        deleteDatabase(name);
+                        if (getDatabasePath(name).exists()) {
+                            clearFailed = true;
+                        }
+                    } catch (Throwable e) {
+                        recordClearFailure(e);
+                    }
                 }
             }
             try {
@@ -242,8 +265,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached only when measuring fails, so the label then reads "0MB".
-            return 0d;
+            // Reached only when measuring fails; null tells onPostExecute the size is unknown.
+            return null;
+        }
+
+        private void recordClearFailure(Throwable e) {
+            e.printStackTrace();
+            clearFailed = true;
         }
 
         /**
@@ -266,7 +294,15 @@
             // only clear runs create the dialog.
             if (dialog != null) {
                 dialog.dismiss();
-                ToastUtil.show(SettingHomeActivity.this, R.string.clearcachecomplete);
+                if (clearFailed) {
+                    Toast.makeText(SettingHomeActivity.this, "部分缓存清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtil.show(SettingHomeActivity.this, R.string.clearcachecomplete);
+                }
+            }
+            if (result == null) {
+                setting_cache.setText("--");
+                return;
             }
             // Prints at most two decimals with no trailing zeros: 12.3456 shows as "12.35MB", 3.0
             // as "3MB".
